The view lookup in AdListBinding.bind is a six-level pyramid of nested null checks. It also relies on a shared `id` variable that has to be reassigned before every lookup, so the final throw reports the right view. Adding or reordering a view means editing the nesting, the reassignment and the closing braces together, and it is easy to get wrong.

The constructor also takes the app bar and title only to discard them.

Flatten this so each required view is a single, obvious step. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same public fields.

Today bind walks six views in a fixed order: ad view, app bar, title, flipper, recycler, toolbar. Before each findViewById it stores the resource ID in a local `id`. If a lookup returns a view, it nests one level deeper and does the next. Only inside the innermost `if` does it build the binding. If any lookup yields null, control falls out of all the open blocks to a single throw at the bottom. That throw turns whatever `id` last held into a resource name and raises a NullPointerException.

The design works, but its correctness rests on an invariant the reader has to hold in their head: `id` must always equal the ID of the lookup that just failed. The nesting is six deep, and the closing braces stack up to `}` lines with nothing to say which check they close.

The root of the awkwardness is that "find this view or fail with its ID" is one idea, but the code spreads it over three places. Those are the assignment to `id`, the `if` that guards the rest, and the throw at the end of the method. Once that idea lives in one small private helper, the shared variable disappears. Each lookup then becomes a single line that either returns a non-null view or throws with its own ID right there.

I plan a generic static helper, `requireView(View rootView, int id)`, with type parameter `T extends View`. It calls `rootView.findViewById(id)` exactly as bind does now. If the result is null, it throws the same NullPointerException with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)`. Otherwise it returns the view.

bind then becomes six straight assignments, in the same order, followed by the same cast-and-construct. Order still matters: the first missing view is the one reported, because each call throws before the next one runs. The comment that explains getResourceName moves to the helper, where the throw now lives.

I considered a lighter change that keeps the shared `id` but swaps the pyramid for early returns or guard clauses. That would still need the reassignment before each lookup and still keep the throw far from the check. Another option is a loop over an array of IDs, but that loses the distinct static types of the six views and forces casts afterwards. The helper keeps each local typed as it is now (AdView, AppBarLayout and so on). Because the generic result is assigned to a typed local, the compiler still inserts the same checked cast the current code gets. A view with the right ID but the wrong class still fails with ClassCastException at the same point.

The constructor currently takes `screenProgress` and `title` and ignores them. Its own doc comment admits they are passed only so bind can require them. With the helper, requiring a view no longer depends on passing it anywhere, so I drop those two parameters from the private constructor and reword its comment. The app bar and title are still looked up and still mandatory; bind simply holds them in typed locals and does not forward them. I rename the app bar local from `screenProgress` to `appBar`, because the old name did not describe an AppBarLayout. The constructor is private, so no caller depends on its signature. The public fields `adView`, `flipper`, `recycler` and `toolbar`, together with `getRoot`, stay exactly as they are. The activity that inflates this binding reads `binding.toolbar`, `binding.recycler`, `binding.flipper` and `getRoot()`, and all of those keep working unchanged.

Two examples show the behaviour matches. Take a root where every view exists except the title. Today `id` holds `AppIds.adListTitle` when the `title != null` check fails, and the method throws "Missing required view with ID: " plus that ID's resource name. After the change, the ad view and app bar calls succeed, and `requireView(rootView, AppIds.adListTitle)` throws that identical message before the flipper is ever looked up. Now take a root where all six views are present but the root itself is a plain FrameLayout. Today the innermost branch reaches the `(CoordinatorLayout) rootView` cast and throws ClassCastException. After the change, all six helper calls return and the same cast throws the same exception.

One edge case deserves care. If several views are missing, only the first in order is reported. That holds in both versions, since the old code never got past the first failed check and the helper throws immediately. The inflate methods only inflate, attach to the parent when asked, and then delegate to bind, so they need no change. The class header comment still describes the behaviour accurately: six views checked in order, built only when all are found, otherwise a NullPointerException naming the first absent ID.

A test should pin down a few things. For each of the six IDs in turn, removing just that view from an otherwise complete layout should raise a NullPointerException whose message names exactly that ID. The test should also check that removing two views reports the earlier one. A complete layout with a non-CoordinatorLayout root should still produce ClassCastException. Finally, a complete, correct layout should yield a binding whose four public fields are the very view instances found under those IDs.

@@ -36,14 +36,12 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * The app bar and title are passed in so bind can require them, but only four child views
-     * become public fields.
+     * Only the four child views that become public fields are kept; bind requires the app bar
+     * and title itself without passing them here.
      */
     private AdListBinding(
             CoordinatorLayout root,
             AdView adView,
-            AppBarLayout screenProgress,
-            AppCompatTextView title,
             ViewFlipper flipper,
             RecyclerView recycler,
             MaterialToolbar toolbar) {
@@ -81,53 +79,29 @@
     }
 
     public static AdListBinding bind(View rootView) {
-        int id;
+        // Each lookup throws for its own ID as soon as it fails, so the first missing view in
+        // this order is the one reported. For example, if the title is absent, the message names
+        // adListTitle and the flipper is never looked up.
+        AdView adView = requireView(rootView, AppIds.adListAdView);
+        AppBarLayout appBar = requireView(rootView, AppIds.adListAppBar);
+        AppCompatTextView title = requireView(rootView, AppIds.adListTitle);
+        ViewFlipper flipper = requireView(rootView, AppIds.adListFlipper);
+        RecyclerView recycler = requireView(rootView, AppIds.adListRecycler);
+        MaterialToolbar toolbar = requireView(rootView, AppIds.adListToolbar);
 
-        // Each lookup first stores its ID in id, so a missing view is reported by its own ID. For
-        // example, if the title is absent, id is adListTitle when the throw is reached.
-        id = AppIds.adListAdView;
+        // The root of the given view must be a CoordinatorLayout, or this cast throws
+        // ClassCastException.
+        return new AdListBinding((CoordinatorLayout) rootView, adView, flipper, recycler, toolbar);
+    }
 
-        AdView adView = rootView.findViewById(id);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
 
-        if (adView != null) {
-            id = AppIds.adListAppBar;
+        // getResourceName converts the missing integer ID into a readable resource name for the
+        // message.
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
-            AppBarLayout screenProgress = rootView.findViewById(id);
-
-            if (screenProgress != null) {
-                id = AppIds.adListTitle;
-
-                AppCompatTextView title = rootView.findViewById(id);
-
-                if (title != null) {
-                    id = AppIds.adListFlipper;
-
-                    ViewFlipper flipper = rootView.findViewById(id);
-
-                    if (flipper != null) {
-                        id = AppIds.adListRecycler;
-
-                        RecyclerView recycler = rootView.findViewById(id);
-
-                        if (recycler != null) {
-                            id = AppIds.adListToolbar;
-
-                            MaterialToolbar toolbar = rootView.findViewById(id);
-
-                            if (toolbar != null) {
-                                // The root of the given view must be a CoordinatorLayout, or this
-                                // cast throws ClassCastException.
-                                return new AdListBinding((CoordinatorLayout) rootView, adView, screenProgress,title,
-                                        flipper, recycler, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName converts the first missing integer ID into a readable resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
